The chapter audio screen keeps quiet when playback goes wrong. Opening or picking a chapter that has no audio does nothing visible, and neither does a failed start or a service that cannot be bound. If the playback service dies, a chapter without slides keeps its playing animation. A refused service start crashes the screen, and closing the screen before the service connects leaves the binding unreleased. Users should get a short message telling "no audio" from "could not play", see the still picture once playback is lost, and the screen should survive a refused start and always release its binding.

The clearest gap is in playAudio. It hands the snapshot to the service, looks up the first audio of the chapter, and calls audio.getDuration() without checking the result. The comment there admits that for a chapter with no audio the lookup gives null, so the call throws, the broad catch prints a stack trace, and setDataSource is never reached. An ordinary content situation is therefore handled as an accidental NullPointerException, and the person holding the phone learns nothing.

The same catch also swallows the real failures. If saveSnapshot or setDataSource throws because the service has gone away or rejects the call, the outcome is again a stack trace and a silent screen. These two cases deserve different words: retrying makes sense for a failed start and is pointless for a chapter that has nothing to play. So I want an explicit null check with its own message, and a second message in the catch.

Take a chapter with id "12" and an empty audio list. Under the present lines the snapshot is saved, audio is null, getDuration throws, and nothing appears. Under the new lines the snapshot is still saved, then the null check shows the no-audio message and returns. I keep the check after saveSnapshot on purpose: the service receives the chapter list today even in this case, and I see no reason to alter that. In both versions currentAudio and shownPlaying keep their values, which is right because no new track has started.

Now take a chapter "13" that has an audio, where setDataSource throws a RemoteException. Today the trace is printed and that is all. With the change the trace is still printed and the playback-failed message follows. The assignments to currentAudio and shownPlaying come after setDataSource, so they are skipped either way. The duration has already been passed to the controller by then; I leave that order alone, since whether the controller copes with learning the duration later is something I would have to check first.

playAudio is public, and ChapterDetailFragment calls it with the id of the chosen chapter when it sits inside this activity. The signature stays void with the same parameter, so that call compiles and behaves as before for chapters that play. Returning a success flag would be possible, but the fragment has no use for one, and showing the message inside playAudio covers both that caller and the call made from onServiceConnected.

Binding has its own silent path. bindAudioService ignores what bindService returns, so if the system refuses, onServiceConnected never runs, playAudio is never called from there, and the screen just sits idle. Checking the return value and showing the same playback-failed message closes that hole. The startService call just before it can also throw IllegalStateException on newer Android versions when the app counts as being in the background, and nothing in the method catches that. I catch exactly that type and go on to bind, because BIND_AUTO_CREATE creates the service anyway; it then simply lives only as long as the binding. I assume the service does not depend on having been started, which still has to be checked.

The serviceBound flag is the next problem. It becomes true only in onServiceConnected, and its comment says it guards the unbindService call. If the screen closes between bindService and the callback, the flag is still false, the unbind is skipped, and the connection leaks until the framework cleans up after it. The flag should record that a binding was requested, not that it was answered. Android also asks for unbindService after bindService has returned false, so I set the flag after the call whatever the result, and drop the assignment from onServiceConnected.

Then there is losing the service in mid-playback. onServiceDisconnected only clears the binder. For a chapter without slides the picture is the playing animation, and nothing there changes it, so the screen goes on claiming to play. A progress tick that hits a dead binder has a similar fault: the exception is printed and the picture stays. I want one small method, showPlaybackLost, used from both, which shows the still image when the presenter reports no handout.

That method also sets shownPlaying back to null. Setting it to false looks more natural, but null already means that the next tick must redraw, and that is the safer state after a loss. Suppose shownPlaying is true when a tick throws RemoteException: today it stays true, so the animation remains. With the change it becomes null and the still image appears, and if a later tick reaches the service and finds it playing, the animation probably comes back, since null forces a redraw. The field comment has to mention this second source of null.

In the tick I catch RemoteException ahead of the general Exception, because only the former says that the service is out of reach. A fault in the presenter or the views says nothing about playback and should not switch the picture, so it keeps its printed trace. I show no message from a tick either: ticks repeat, and a toast for each one would be worse than the fault. A dead process should in any case be followed by onServiceDisconnected, and with BIND_AUTO_CREATE Android normally recreates the service, whereupon onServiceConnected plays the bundle's chapter again.

For the wording I considered reusing an existing string resource, but none that I know of says either thing. Two constants in the class keep the change in one place, in Chinese because the app's audience presumably reads it. Moving them into the string resources would be a sensible follow-up.

A test with a fake IAudioRoomService should pin down these points: an empty chapter gives the no-audio message and never reaches setDataSource; a throwing setDataSource gives the failure message and leaves currentAudio untouched; a RemoteException in a tick or a disconnect shows the still image only when there is no handout. On the binding side, destroying the activity before the connection callback must call unbindService once, a false result from bindService must show the failure message, and an IllegalStateException from startService must still lead to bindService.

@@ -69,6 +69,16 @@
  */
 public class ChapterDetailAudioActivity extends BaseActivity implements OnTabSelectListener, ChapterAudioContract.View {
 
+    /**
+     * Shown when the chosen chapter has nothing to play, so trying again would not help.
+     */
+    private static final String MSG_NO_AUDIO = "该章节暂无音频";
+
+    /**
+     * Shown when the service could not be bound or did not accept the chapter.
+     */
+    private static final String MSG_PLAY_FAILED = "音频播放失败，请稍后重试";
+
     private CommonTabLayout tabLayout;
     /**
      * Holds only the forum fragment; refreshForumChapter reads index 0, so the order set in
@@ -84,7 +94,7 @@
 
     /**
      * Whether the image last shown for currentAudio was the playing one; null until a tick has
-     * shown the track that playAudio started.
+     * shown the track that playAudio started, and again once the service has been lost.
      */
     private Boolean shownPlaying;
 
@@ -161,6 +171,11 @@
                     }
                     updatePageTextVisibility();
                 }
+            } catch (RemoteException e) {
+                // The service is out of reach, so the screen must not go on looking as if it
+                // played; no toast here, because ticks repeat.
+                e.printStackTrace();
+                showPlaybackLost();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -229,7 +244,8 @@
     }
 
     /**
-     * True from the first connection until unbindAudioService, and guards unbindService there.
+     * True from the bind request until unbindAudioService, and guards unbindService there. It does
+     * not wait for the connection, so a screen closed before that still releases the binding.
      */
     private boolean serviceBound = false;
 
@@ -239,16 +255,16 @@
             // Playback starts here because the binder is first usable now; playAudio runs before
             // the controller is given the binder.
             audioRoomService = IAudioRoomService.Stub.asInterface(service);
-            serviceBound = true;
             playAudio(chapterBundle.chapterId);
             mediaController.setMediaPlayer(audioRoomService);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Called when the service process dies, not on unbind; only the binder is cleared, the
-            // binding stays until unbindAudioService.
+            // Called when the service process dies, not on unbind; the binder is cleared and the
+            // screen stops looking as if it played, the binding stays until unbindAudioService.
             audioRoomService = null;
+            showPlaybackLost();
         }
     };
 
@@ -532,9 +548,13 @@
             }
             s.saveSnapshot(new AudioSnapshotKey(OnlineData.getUserId(), courseKey),
                     toRoomList(chapterItems, chapterBundle.cover));
-            // For a chapter with no audio, audio is null; the exception from getDuration is
-            // caught, and setDataSource is not reached.
+            // A chapter with no audio has nothing to start: the user is told so, and the current
+            // audio and its image stay as they are.
             AudioInfo audio = findFirstAudio(chapterId);
+            if (audio == null) {
+                ToastUtil.show(MSG_NO_AUDIO, Toast.LENGTH_LONG);
+                return;
+            }
             mediaController.setDuration(audio.getDuration());
             s.setDataSource(chapterId);
             currentAudio = audio;
@@ -543,6 +563,19 @@
             shownPlaying = null;
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.show(MSG_PLAY_FAILED, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Puts the still image in place of the playing one when the service can no longer be reached.
+     * With slides the handout image is left alone. The null shownPlaying makes the next tick that
+     * does reach the service redraw whatever it reports.
+     */
+    private void showPlaybackLost() {
+        shownPlaying = null;
+        if (presenter.hasNoHandout()) {
+            showPausedImage();
         }
     }
 
@@ -641,13 +674,25 @@
 
     /**
      * startService before bindService keeps the service running as a started service beyond the
-     * binding; stopAudioService ends that.
+     * binding; stopAudioService ends that. When the start is refused the binding alone still
+     * creates the service, which then lives as long as the binding.
      */
     public void bindAudioService() {
         Intent intent = new Intent(this, AudioRoomService.class);
         intent.setPackage(Xnw.getApp().getPackageName());
-        startService(intent);
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        try {
+            startService(intent);
+        } catch (IllegalStateException e) {
+            // Newer Android versions refuse this while the app counts as in the background.
+            e.printStackTrace();
+        }
+        boolean accepted = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // The connection has to be released with unbindService even when the bind was refused.
+        serviceBound = true;
+        if (!accepted) {
+            // onServiceConnected will not come, so nobody else would report this.
+            ToastUtil.show(MSG_PLAY_FAILED, Toast.LENGTH_LONG);
+        }
     }
 
     /**
